The language tests leave gaps around Settings and around leaving Arabic. The Settings test only saves English, a left-to-right language like the French it starts from, so its direction check passes even if Settings never touches the window. Its comment says a pick takes effect only after Save, yet nothing checks that, nor what ends up stored. No test replaces Arabic with a left-to-right language either. Please cover an unsaved pick, saving Arabic from Settings including a relaunch, the stored language after Save, and the return to left-to-right from the login menu, keeping every existing check.

The Settings test opens the Settings module, picks English, presses Save, waits for "Customers" and then asserts LAYOUT_DIRECTION_LTR. Each test starts from French, which is also left-to-right, so the final direction assertion has the same answer before and after the save. It is a reasonable sanity check, but it cannot show that Settings has any influence on the window.

The comment in that test says that picking English takes effect only after Save. The statements around it do not back this up, because nothing is observed between the pick and the click on Save. If the pick itself wrote to the repository, the test would click Save anyway, find "Customers" and pass. The rule that makes the Save button meaningful therefore exists only as a remark.

There is also a difference between the two ways of choosing a language. The login test reads repository.languageFlow after switching to English and expects "en", so it proves that the choice is stored and not only displayed. The Settings test has no such assertion, although saving is its whole subject. I want the same check there, placed after waitForText("Customers"), because that wait already marks the moment when the switch has happened.

Arabic is the useful language for the new Settings cases, since it is the one whose effect can be read from the decor view. Take a pick of "العربية" without Save: the stored language must equal the value read just before the pick, and layoutDirection() must still return LAYOUT_DIRECTION_LTR. If Settings applied the pick immediately, the stored value would differ and the first of these assertions would fail. Under the present tests the same fault goes unnoticed.

I compare the stored language with a value captured at the start instead of writing a literal code for French. The test is about nothing changing, so before and after is the honest comparison, and it does not tie the case to how the starting language is spelled in storage. For English I keep the literal "en", because the login test already relies on it.

Saving Arabic from Settings needs a different way of waiting. On the login screen I can wait for the Arabic title, but the screen shown after Save, and the one shown after a relaunch for a user who has logged in, depend on navigation and session behaviour that I would have to check. The direction does not depend on either. Polling layoutDirection() through compose.waitUntil until it reads LAYOUT_DIRECTION_RTL states exactly what matters, and a window that never turns makes the wait time out after 5 seconds. The same wait after closing the scenario and launching again shows that the saved choice is applied to a fresh activity.

The opposite direction deserves its own case. The existing login test goes from English to Arabic and stops there, so code that sets right-to-left for Arabic but never resets it would pass. The new case picks Arabic, confirms LAYOUT_DIRECTION_RTL, then picks English, waits for "Sign in" and expects LAYOUT_DIRECTION_LTR. With the faulty behaviour just described, that last assertion would receive LAYOUT_DIRECTION_RTL and fail. I leave the existing login test's sequence alone, because a separate case gives a clearer name when it breaks. It does mean opening the login language menu while the app is in Arabic. pickOnLoginMenu already works after the switch to English, so it probably works there too, but the lookup of the menu's content description is the first thing to check if this case fails.

Three Settings tests now need to open the module and pick a label, so I put that into a small helper beside pickOnLoginMenu. It ends with compose.waitForIdle(), which matters for the unsaved pick: without it, the assertions could run before an unwanted change had a chance to show. Save stays outside the helper, so each test shows plainly whether it saves. Reading the stored language also becomes a helper, and the login test uses it with the same expected value, "en".

I considered adding Arabic steps to the existing Settings test instead of writing new ones. That would mix three questions in one body: whether a pick alone is harmless, whether Save stores the choice, and whether the window turns. It would also mean visiting Settings again in a language where finding the controls becomes part of the problem. Separate tests that each start from French keep every failure easy to read.

Two comments have to follow the code. The header should mention that right-to-left ends when a left-to-right language takes over, and that a pick in Settings changes nothing before Save. The comment in the Settings test keeps its statement about Save and moves next to the click it explains. The existing waits and assertions all remain, with the same expected values, and the app itself needs no change unless one of the new cases exposes a real fault.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app's language can be changed from the login screen's menu and from Settings,
  * that the choice is saved in the repository and survives closing and relaunching the activity,
- * and that Arabic also turns the window right-to-left. Each test starts from the French that
+ * and that Arabic also turns the window right-to-left until a left-to-right language replaces it.
+ * A language picked in Settings must change nothing before Save. Each test starts from the French that
  * AppTest saves. The sign-up test registers a WhatsApp chat activity in Robolectric's package
  * manager, taps the sign-up question and inspects the started intent. It then removes that
  * activity and expects the app's unavailable toast instead.
@@ -35,6 +36,20 @@
         compose.onNodeWithText(label).performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    /** Opens Settings and picks the language called [label] there, without saving it. */
+    private fun pickInSettings(label: String) {
+        openModule(ModuleId.SETTINGS)
+        compose.onNodeWithText(label).performClick()
+        compose.waitForIdle()
+    }
+
+    private fun savedLanguage() = runBlocking { repository.languageFlow.first() }
+
+    private fun waitForLayoutDirection(expected: Int) {
+        // Waits on the window itself, so the check does not depend on which screen is showing.
+        compose.waitUntil(timeoutMillis = 5_000) { layoutDirection() == expected }
+    }
+
     private fun layoutDirection(): Int {
         var direction = -1
         // onActivity runs the block on the main thread before returning, so the value is the decor
@@ -50,7 +65,7 @@
         pickOnLoginMenu("English")
         waitForText("Sign in")
         // The choice is persisted in the repository, not only applied to the visible screen.
-        assertEquals("en", runBlocking { repository.languageFlow.first() })
+        assertEquals("en", savedLanguage())
         pickOnLoginMenu("العربية")
         waitForText("تسجيل الدخول")
         assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection())
@@ -63,15 +78,48 @@
     }
 
     @Test
+    fun loginMenuTurnsBackToLeftToRightWhenEnglishReplacesArabic() {
+        launch()
+        pickOnLoginMenu("العربية")
+        waitForText("تسجيل الدخول")
+        assertEquals(View.LAYOUT_DIRECTION_RTL, layoutDirection())
+        pickOnLoginMenu("English")
+        waitForText("Sign in")
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection())
+    }
+
+    @Test
+    fun settingsPickWithoutSaveChangesNothing() {
+        launch()
+        loginAs("boutique_centre")
+        val before = savedLanguage()
+        // Arabic would show in the window's direction if the pick were applied at once.
+        pickInSettings("العربية")
+        assertEquals(before, savedLanguage())
+        assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection())
+    }
+
+    @Test
+    fun settingsSavesArabicRightToLeftAndKeepsItAfterRestart() {
+        launch()
+        loginAs("boutique_centre")
+        pickInSettings("العربية")
+        compose.onNodeWithText(string(R.string.settings_save)).performClick()
+        waitForLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+        scenario().close()
+        launch()
+        waitForLayoutDirection(View.LAYOUT_DIRECTION_RTL)
+    }
+
+    @Test
     fun settingsSavesTheLanguage() {
         launch()
         loginAs("boutique_centre")
-        openModule(ModuleId.SETTINGS)
-        // Picking English takes effect only after Save; waiting for an English label confirms the
-        // switch.
-        compose.onNodeWithText("English").performClick()
+        pickInSettings("English")
+        // The pick takes effect only after Save; waiting for an English label confirms the switch.
         compose.onNodeWithText(string(R.string.settings_save)).performClick()
         waitForText("Customers")
+        assertEquals("en", savedLanguage())
         assertEquals(View.LAYOUT_DIRECTION_LTR, layoutDirection())
     }
 
